The two sliders in the tool panel show whatever their scale maps to, even when that lands outside the slider's own range. A primary scale of 1.5 reaches the slider as 150 on a 0..100 track. A secondary scale of 0.25 reaches it as 12.5 on a 25..125 track. A NaN scale passes straight through. Callers should be able to ask for these values to be held inside the slider bounds, with NaN shown at the lower bound. Callers that do not ask should see exactly what they see today, and the stored scales should stay as they were given.

Today the primary branch computes its value as primaryScale times 100 and pairs it with a FloatInterval of 0 to 100. The secondary branch computes secondaryScale times 50 and pairs it with a FloatInterval of 25 to 125. Both values go straight into BasicSlider.render. The comment in the secondary branch already says the value is not clamped to the bounds. Nothing in the primary branch clamps either. So the renderer can hand a slider a value it has no position for.

Two examples make the gap concrete. A primaryScale of 1.5 gives 150 against bounds of 0..100. A secondaryScale of 0.25 gives 12.5 against bounds of 25..125. The secondary case is easy to hit: its lower bound corresponds to a scale of 0.5, so any scale below one half falls under the track. A NaN scale also multiplies to NaN and is passed on as it is. What a slider does with such values is not decided here, and probably differs between implementations. The renderer knows both the value and the range before the slider receives them, so it is the natural place to offer a guarantee.

I want this to be an option rather than a silent behaviour change. Some callers may depend on the raw value reaching the slider, for instance to show an out-of-range state. The class is a public final Function4 with a six-argument constructor that other code probably builds directly. So that constructor must keep its signature and its meaning. I keep it and have it delegate to a new seven-argument constructor, passing false for the new public final boolean field clampToBounds. Existing construction sites then get byte-for-byte the same slider values as before. Only callers that choose the new constructor with true see clamping.

The clamping itself goes into one small private method, displayValue. It takes the raw scaled value plus the minimum and maximum. When clampToBounds is false it returns the raw value unchanged. When it is true it maps NaN to min and otherwise returns Math.max(min, Math.min(max, raw)).

The NaN check has to come first. Math.min and Math.max propagate NaN, so without it the clamp would return NaN again and the option would not deliver what it promises. I pick the lower bound for NaN because it always exists on the track. It also matches what a zero or missing setting most plausibly means for these sliders.

Infinities need no special case. Positive infinity clamps to max and negative infinity to min through the ordinary comparison.

One alternative the code suggests is to clamp the scale fields themselves in the constructor. I reject that. The fields are public and final, so callers can read them, and they should keep reporting what was passed in. Clamping at construction would also bake the slider ranges into the stored state, while the ranges only matter at the point of display. Another alternative is to let the content callbacks correct the value after the slider reports it. That happens only after the user touches the slider, which is too late for the first frame.

Because the clamp now needs the same bounds that the FloatInterval gets, I lift the four numbers into private static final constants: PRIMARY_MIN and PRIMARY_MAX at 0 and 100, SECONDARY_MIN and SECONDARY_MAX at 25 and 125. Both branches build their FloatInterval from these constants and pass the same pair to displayValue. If someone later widens a range, the track and the clamp cannot drift apart.

The multipliers of 100 and 50 stay inline. They describe how a scale maps onto the track, not where the track ends, and each branch's comment already explains them.

With the option off, both examples behave exactly as today: 150 and 12.5 reach the slider. With it on, 1.5 on the primary slider shows as 100 and 0.25 on the secondary slider shows as 25. In-range values are untouched either way: a primary scale of 0.5 still shows as 50, and a secondary scale of 2.5 still shows as 125. A NaN primary scale shows as 0 and a NaN secondary scale as 25.

Recomposition needs no extra work. The composer's change bits here only look at the tab. The renderer's fields, clampToBounds included, are fixed for the life of an instance, so a caller that flips the option probably builds a new instance the same way it does when a scale changes. The remembered callbacks depend only on the content functions and the mode, and the converters on no inputs at all, so they are neither invalidated nor needlessly rebuilt by the new field. The NoTab and ModeTab branches do not touch either scale and stay as they are.

Several comments become wrong or incomplete and have to be mended. The secondary branch comment says flatly that the value is not clamped. It now needs to say that this holds unless clampToBounds is set, and give the clamped example. The primary branch comment gains the clamped example for a scale of 1.5. The class Javadoc gains a sentence on the option and on the scale fields keeping their given values. The file header, which says each slider's value comes from the matching scale field, gets a clause noting that the value may be held inside the slider's bounds. I also give both constructors short Javadoc so the default of the old one is explicit.

For tests, I would build renderers through both constructors and drive each slider tab. With the six-argument constructor, scales of 1.5 and 0.25 must still produce 150 and 12.5 at the slider. With the option on, they must produce 100 and 25. With the option on, NaN must produce 0 for the primary slider and 25 for the secondary slider. Positive and negative infinity must land on the upper and lower bounds. Values exactly on a bound must come through unchanged. With the option off, NaN must still come through as NaN, which pins down that the default path is truly untouched. Separately, a test should check that primaryScale and secondaryScale read back exactly as passed, even when clamping is on.

@@ -1,10 +1,11 @@
 /*
  * Draws the tool panel body for the selected ToolTab, as a composable lambda that takes a content
  * scope, the tab, the Composer and change flags. NoTab gives a zero-height spacer. PrimaryTab and
- * SecondaryTab each give a padded BasicSlider whose value comes from the matching scale field and
- * whose callback wraps the matching content function. ModeTab gives a list built around the
- * LayoutMode and its callback. Callbacks and converters sit in the composer's remembered slots, so
- * they survive recomposition and are rebuilt only when their inputs change.
+ * SecondaryTab each give a padded BasicSlider whose value comes from the matching scale field,
+ * optionally held inside the slider's bounds, and whose callback wraps the matching content
+ * function. ModeTab gives a list built around the LayoutMode and its callback. Callbacks and
+ * converters sit in the composer's remembered slots, so they survive recomposition and are
+ * rebuilt only when their inputs change.
  */
 package renrevik.ui.image.editor.ui;
 
@@ -35,23 +36,46 @@
 
 /**
  * Holds the two slider scales with their content functions and the current mode with its function.
- * All are set at construction and read on every invocation.
+ * All are set at construction and read on every invocation. When clampToBounds is set, a scale
+ * that maps outside its slider's range is shown at the nearest bound instead; the scale fields
+ * themselves keep the values they were given.
  */
 public final class FrameRenderer implements Function4 {
+    // Slider ranges. The FloatInterval passed to each slider and the clamping in displayValue both
+    // read these, so the two cannot drift apart.
+    private static final float PRIMARY_MIN = 0.0f;
+    private static final float PRIMARY_MAX = 100.0f;
+    private static final float SECONDARY_MIN = 25.0f;
+    private static final float SECONDARY_MAX = 125.0f;
+
     public final float primaryScale;
     public final UnaryFunction primaryContent;
     public final float secondaryScale;
     public final UnaryFunction secondaryContent;
     public final LayoutMode mode;
     public final UnaryFunction modeContent;
-
+    public final boolean clampToBounds;
+
+    /**
+     * Creates a renderer that passes the scaled values to the sliders as they are, even when they
+     * fall outside the slider bounds.
+     */
     public FrameRenderer(float primaryScale, UnaryFunction primaryContent, float secondaryScale, UnaryFunction secondaryContent, LayoutMode mode, UnaryFunction modeContent) {
+        this(primaryScale, primaryContent, secondaryScale, secondaryContent, mode, modeContent, false);
+    }
+
+    /**
+     * Creates a renderer. With clampToBounds set, the primary and secondary slider values are held
+     * inside their bounds, and a NaN scale shows as the lower bound.
+     */
+    public FrameRenderer(float primaryScale, UnaryFunction primaryContent, float secondaryScale, UnaryFunction secondaryContent, LayoutMode mode, UnaryFunction modeContent, boolean clampToBounds) {
         this.primaryScale = primaryScale;
         this.primaryContent = primaryContent;
         this.secondaryScale = secondaryScale;
         this.secondaryContent = secondaryContent;
         this.mode = mode;
         this.modeContent = modeContent;
+        this.clampToBounds = clampToBounds;
     }
 
     @Override
@@ -89,9 +113,10 @@
                 if (isPrimary) {
                     composerImpl.startReplaceGroup(2099881807);
                     Modifier sliderModifier = LayoutPaddings.padding(Modifier.Companion, 24.0f, 12.0f);
-                    // The primary slider works on 0..100, so a scale of 0.5 shows as 50.
-                    float value = primaryScale * 100.0f;
-                    FloatInterval bounds = new FloatInterval(0.0f, 100.0f);
+                    // The primary slider works on 0..100, so a scale of 0.5 shows as 50. With
+                    // clampToBounds set, a scale of 1.5 shows as 100 instead of 150.
+                    float value = displayValue(primaryScale * 100.0f, PRIMARY_MIN, PRIMARY_MAX);
+                    FloatInterval bounds = new FloatInterval(PRIMARY_MIN, PRIMARY_MAX);
                     UnaryFunction content = this.primaryContent;
                     boolean contentChanged = composerImpl.changed(content);
                     Object callback = composerImpl.rememberedValue();
@@ -120,10 +145,11 @@
                     composerImpl.startReplaceGroup(2100329695);
                     Modifier sliderModifier = LayoutPaddings.padding(Modifier.Companion, 24.0f, 12.0f);
                     // The secondary scale maps onto 25..125 by multiplying by 50: a scale of 1.0
-                    // shows as 50 and 2.5 shows as 125. The value is not clamped to the bounds
-                    // here.
-                    float value = secondaryScale * 50.0f;
-                    FloatInterval bounds = new FloatInterval(25.0f, 125.0f);
+                    // shows as 50 and 2.5 shows as 125. Unless clampToBounds is set, the value is
+                    // passed on unclamped; with it set, a scale of 0.25 shows as 25 instead of
+                    // 12.5.
+                    float value = displayValue(secondaryScale * 50.0f, SECONDARY_MIN, SECONDARY_MAX);
+                    FloatInterval bounds = new FloatInterval(SECONDARY_MIN, SECONDARY_MAX);
                     UnaryFunction content = this.secondaryContent;
                     boolean contentChanged = composerImpl.changed(content);
                     Object callback = composerImpl.rememberedValue();
@@ -182,4 +208,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the value a slider should show for a raw scaled value. Without clampToBounds the raw
+     * value is returned unchanged. With it, values below min show as min, values above max show as
+     * max, and NaN shows as min so the slider never receives a value it cannot place.
+     */
+    private float displayValue(float raw, float min, float max) {
+        if (!clampToBounds) {
+            return raw;
+        }
+        // Math.min and Math.max pass NaN through, so it is handled before the clamp.
+        if (Float.isNaN(raw)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, raw));
+    }
 }
